When a user sends a custom dial, some attempts end in silence. If the current device has no dial push info, is not connected, has no BLE connection, or is of a type that cannot take a custom dial, nothing is sent and no DIAL_SEND_END event goes out. Anything waiting for the end of the send is never told that it failed; only a thrown exception is reported today. Every attempt that cannot be started should be reported as a failed DIAL_SEND_END, once, exactly as an exception is. Attempts that do start must behave as before.

The coroutine picks a branch by the type of the current manager and hands the image to it. The outcome travels over EventBus: when a branch throws, the catch block posts EventMessage("DIAL_SEND_END", false). That post is the only failure signal here, and it depends entirely on an exception being raised.

Several ways of not sending raise no exception. The branch that reads dialPushInfo does its work only when the value is non-null and otherwise falls out of the when. The branch that queries the watch face layout has two such exits: isConnected being false skips everything, and a null bleConnection turns the safe call into a no-op. Finally, the else branch is empty, so an unsupported manager, or no manager at all, also finishes quietly. The comments even describe this silence as the present behaviour.

It matters because the starter has no other way to learn the result. I know that a click listener launches this coroutine in the activity's lifecycle scope and does nothing with a return value in that call. Whatever the screen shows during a send is probably cleared by a DIAL_SEND_END listener, so a skipped send likely leaves the user waiting for something that never began.

The remedy is to post the same failed event from each of those exits. I put the post in one small private function, postSendFailed, and let the catch block use it too, so all failures carry the same tag and the same false value. The event name and payload stay what listeners already receive, which means no listener needs to learn a new message to understand a skipped send.

I considered throwing an exception from the silent exits and letting the existing catch do the rest. It would be shorter, but a watch that is out of range is an ordinary situation, and it would then print a stack trace and go through the error log like a programming fault. I also considered returning a Boolean from run, but nothing in the launch consumes it, and invoke is declared to return Unit. Posting directly fits the way this class already talks to the rest of the program.

For the connection branch I fold the two conditions into one value: conn is bleConnection when isConnected is true and null otherwise. One null check then decides between querying the layout and reporting the failure. The connection is still read only while the device is connected, as now. Take a device whose isConnected is false: under the present lines the if is skipped and zero events are posted; under the new ones conn is null and a single EventMessage("DIAL_SEND_END", false) goes out. With isConnected true and bleConnection null, the result changes in the same way, from no event to one.

The successful paths keep their calls. With non-null dialPushInfo, DialSendCoroutine is launched with the same device, push info and path, and no failure is posted from here. With a live connection, queryWatchFaceLayout gets the same CustomDialLayoutCallback. I deliberately do not report anything after those hand-offs, because the work continues elsewhere and its end is probably announced there; a second event from this class could contradict it. A failure later in that work is therefore outside what this change promises.

One point to check is timing. The new posts can happen almost immediately, since the skipped branches do no real work, and the lifecycle scope probably starts the coroutine straight away on the main thread. If the click listener shows a progress indicator only after launching, the failed event could arrive first. The same is already possible when a branch throws at once, so this introduces no new kind of ordering, but it makes the early case more common and deserves a look on a device. The comments at the top, above the when and in the push info branch also have to be corrected, because the first mentions only thrown exceptions and the other two state that their cases report nothing.

A test should register a subscriber and run the coroutine with null dialPushInfo, with a disconnected device, with a connected device lacking a bleConnection, and with an unsupported or null manager, expecting exactly one DIAL_SEND_END with false each time. It should also cover a connected device with a connection, expecting the layout query and no event from this class, and a branch that throws, expecting still just one failed event.

@@ -1,8 +1,10 @@
 /*
  * Sends a user-chosen image as a custom watch dial by matching the type of the user manager's
  * current device manager and calling that manager's own send method. The image path and width are
- * read from the activity each time it runs. Any exception thrown by a branch is printed, posted on
- * EventBus as a failed DIAL_SEND_END event, and logged.
+ * read from the activity each time it runs. A send that cannot be started, because the manager is
+ * unsupported, not connected or lacks what its branch needs, is posted on EventBus as a failed
+ * DIAL_SEND_END event. Any exception thrown by a branch is printed, posted as the same event, and
+ * logged.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -31,14 +33,14 @@
         val sendWidth = activity.pendingValue
         Logger2.log("snedDial  $imagePath")
         try {
-            // A manager type that matches no branch falls into the empty else, so nothing is sent
-            // and no end event is posted.
+            // Every branch either hands the image to the manager or reports a failed send, so
+            // DIAL_SEND_END listeners are not left waiting for a send that never started.
             when (val device = userManager.currentManager) {
                 is ConnectionManager -> device.buildDialFile(sendWidth, imagePath)
                 is MelriTecDeviceManager -> {
                     val dialPushInfo2 = device.dialPushInfo
-                    // Without dial push info, the MelriTec branch sends nothing and reports
-                    // nothing.
+                    // Without dial push info there is nothing to send with, so the send is
+                    // reported as failed.
                     if (dialPushInfo2 != null) {
                         // Hands the send to a coroutine launched through CoroutineLauncher in
                         // GlobalScope, with the device, the push info and the image path.
@@ -48,28 +50,37 @@
                             DialSendCoroutine(device, dialPushInfo2, imagePath),
                             3,
                         )
+                    } else {
+                        postSendFailed()
                     }
                 }
                 is FunDoManager -> device.pushCustomBackground(imagePath)
                 is CRPManager -> {
                     val crpManager = device
                     // The watch face layout is queried only while connected, and the callback
-                    // receives the manager and the image path.
-                    if (device.isConnected) {
-                        val conn = crpManager.bleConnection
-                        conn?.queryWatchFaceLayout(CustomDialLayoutCallback(crpManager, imagePath))
+                    // receives the manager and the image path. Being disconnected and having no
+                    // BLE connection both count as a failed send.
+                    val conn = if (crpManager.isConnected) crpManager.bleConnection else null
+                    if (conn != null) {
+                        conn.queryWatchFaceLayout(CustomDialLayoutCallback(crpManager, imagePath))
+                    } else {
+                        postSendFailed()
                     }
                 }
                 is EvmeroManager -> device.snedLocalDial(imagePath)
                 is CameraController -> device.sendWatchFaceFile(imagePath)
-                else -> {
-                }
+                // No manager, or one that cannot take a custom dial.
+                else -> postSendFailed()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Passing false lets DIAL_SEND_END listeners tell that the send ended unsuccessfully.
-            EventBus.getDefault().post(EventMessage("DIAL_SEND_END", false))
+            postSendFailed()
             io.reactivex.internal.util.o_2.m("自定义表盘发送失败  ", e)
         }
     }
+
+    // Passing false lets DIAL_SEND_END listeners tell that the send ended unsuccessfully.
+    private fun postSendFailed() {
+        EventBus.getDefault().post(EventMessage("DIAL_SEND_END", false))
+    }
 }
